The parts list lets a quantity grow without any ceiling. The plus button simply adds one every time, and the edit dialog accepts whatever number is typed. Screens that know a part can only be used up to a certain amount, such as the stock on hand or what an order allows, have no way to stop the user before an oversized number is posted. I want an optional upper limit that a screen can set on the adapter, and without one nothing should change. With a limit set, plus clicks and typed values above it should be refused with a short message, and the plus control should look unavailable when it cannot be used.

Today the adapter only guards the lower end of a quantity. The minus listener computes `getQuantity() - 1` and refuses anything below 0 with "已到最小数量！". The plus listener computes `getQuantity() + 1` and posts code "0" unconditionally, and its own comment says there is no upper limit. The edit dialog's confirm listener parses the typed text, rounds it to two decimals with `df`, and posts code "3" with the difference and the new value. It never looks at how large that value is. Nothing in the adapter can express "this row may not exceed N".

The adapter never changes quantities itself. It only posts `ImsPartsAddEvent` on `ManagedEventBus`, and whoever handles the event updates the bean. So the natural place for a limit is before the post: if the value would be over the limit, nothing is posted, exactly as the minus side already does for values below zero. The handler then never sees an over-limit number from plus or a typed edit, and I do not have to touch the event class or its codes. The codes are a protocol the handlers probably rely on, so they stay "0" to "3" with the same meaning.

I want the limit to be optional and off by default. The adapter is built in several places, some read-only with a null type and some editable with "O". None of those places knows about a limit, and they must keep behaving exactly as now. So I keep the constructor untouched and add a plain setter, `setMaxQuantity(float)`, plus a getter. The value lives in a float field that starts at -1, and a negative value means "no limit". I prefer this to a boxed `Float` with null as the sentinel. Quantities are floats everywhere in this class, and a sentinel check in one helper is simpler than null checks in several listeners. The helper `exceedsMaxQuantity(float)` returns true only when a limit is set (`mMaxQuantity >= 0`) and the number is strictly greater than it. A NaN passed to the setter fails the `>= 0` test and so behaves like no limit, which is a harmless outcome. The setter calls `notifyDataSetChanged()` so the dimmed state of the plus icons follows a limit change at once.

I also considered clamping instead of refusing. For example, the plus button could post the limit itself when `+1` would overshoot. I decided against it because minus does not clamp at 0. It refuses with a toast, and the plus side should mirror that. With a limit of 3 and a quantity of 2.5, plus now refuses 3.5 with "已到最大数量！". The user can still type 3 in the dialog to reach the limit exactly. Clamping would also post a step that is not a step of one, which could surprise a handler that treats code "0" as "one more".

For the edit dialog, refusing means showing a toast and returning from the confirm listener before the post, `chanseInput`, `clearEdit` and `dismiss`. The dialog therefore stays open with the user's text still in it, and they can correct it rather than starting over. The check runs after the two-decimal rounding, so a typed "3.004" becomes 3.00 and passes a limit of 3. A typed "3.01" stays 3.01 and is refused with "数量不能超过3.00！". I format the limit with the same `df`, so the message uses a dot and two decimals just like the rounded input. Unparsable input still becomes 0, and 0 never exceeds a non-negative limit, so that path is unchanged. If `HintDialog` closed itself on the right button regardless of the listener, returning early would leave the dialog in an odd state. Since the existing code dismisses it explicitly, it probably does not do this, but I still have to check.

Two cases need a deliberate choice. First, a quantity that is already above a newly set limit, for example one loaded from the order before the screen applied the limit. I leave such values alone. The adapter never rewrites quantities, and minus is not limited by the new check, so the user can bring the value down. Plus stays refused there because `quantity + 1` is above the limit. Second, unselected rows. The `mnotChosedPosition` check still runs first in the plus listener, so an unselected row shows "请先在左侧选中配件！" before any limit message. The order of messages for those rows therefore stays as it is.

The visual cue goes next to the select icon redraw in `getView`. On every bind I compute whether `getQuantity() + 1` would exceed the limit and set the plus icon's alpha to 0.4 or 1. Setting it on every bind, in both directions, matters for the same reason the listeners are rebound each time. A recycled row that was dimmed for one position must not stay dimmed for the next. With no limit, the helper returns false and alpha is 1, the same as an untouched view. The icon is still clickable when dimmed, so the toast explains why nothing happens instead of the tap being silently swallowed.

In read-only mode, with a null type, the plus icon is `GONE` and the `tvNum` listener is cleared, so the limit has no visible effect there. Setting the alpha on a hidden view costs nothing. The read-only callers never call the setter anyway, so the field stays at -1.

Beyond the new members, several things need attention. The comment on the plus listener ("The plus button has no upper limit…") becomes false and has to be rewritten. The class header comment should mention that an optional limit refuses plus clicks and typed edits above it, since it currently describes every action the adapter takes. The comment above the event post in the edit dialog still holds when no limit is set, so it can stay. No import is needed: `Toast` and `DecimalFormat` are already used, and `setAlpha(float)` is a `View` method.

Here are two concrete cases. Without a limit and with a quantity of 2.5, plus posts code "0" with 3.5 under both the present and the new lines. A typed "4" posts code "3" with 1.5 and 4.0 under both. With `setMaxQuantity(3)` and the same quantity, the present lines would still post 3.5 and 4.0. Under the new lines, plus shows "已到最大数量！" and posts nothing. Typing "4" shows "数量不能超过3.00！", posts nothing and leaves the dialog open. Typing "3" posts code "3" with 0.5 and 3.0. The plus icon for that row is drawn at 0.4 alpha from the first bind onward.

A test should pin down several things. With the default, plus and typed edits post exactly what they post today, including large values. With a limit of 3, plus on 2.0 posts 3.0, while plus on 2.5 and on 3.0 posts nothing. A typed 3.004 is accepted as 3.0, and a typed 3.01 is refused without dismissing the dialog. Minus on a quantity of 5.0 under a limit of 3 still posts 4.0. A negative argument to the setter restores unlimited behaviour and full alpha. Finally, a row recycled from a dimmed position to one at least one below the limit shows the plus icon at full alpha again.

@@ -5,7 +5,8 @@
  * edit), the position and the number, and then asks for a redraw. The displayed quantity comes
  * from the beans in mList, so a new number appears only after whoever handles the event updates
  * that bean. Unselected rows are tracked by position in mnotChosedPosition, which blocks plus and
- * minus on them.
+ * minus on them. An optional upper limit, off by default, refuses plus clicks and typed edits that
+ * would go above it and dims the plus control of rows that cannot grow any further.
  */
 package net.lorrilio.ewaycloudims.work.order.adapter;
 
@@ -54,6 +55,11 @@
      * are positions, not beans, so they stay tied to the index if the list changes.
      */
     private Set<Integer> mnotChosedPosition= new HashSet<>();
+    /**
+     * Largest quantity plus and the edit dialog may reach. A negative value means there is no
+     * limit, which is the default, so screens that never set it behave as before.
+     */
+    private float mMaxQuantity = -1;
 
     public ImsPartsListAdapter(Context context, List<ImsOrderDetailBean.DataBean.ItemsBean.PartsBean> list, String type) {
         this.type = type;
@@ -67,6 +73,27 @@
                 .cacheOnDisk(true)  //设置下载的图片是否缓存在SD卡中
                 .considerExifParams(true) //是否考虑JPEG图像EXIF参数（旋转，翻转）
                 .build();
+    }
+
+    /**
+     * Sets the largest quantity a row may reach through plus or a typed edit. Pass a negative
+     * value to remove the limit. Quantities already above the limit are left alone; minus still
+     * works on them.
+     */
+    public void setMaxQuantity(float maxQuantity) {
+        mMaxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    public float getMaxQuantity() {
+        return mMaxQuantity;
+    }
+
+    /**
+     * True when a limit is set and num lies above it.
+     */
+    private boolean exceedsMaxQuantity(float num) {
+        return mMaxQuantity >= 0 && num > mMaxQuantity;
     }
 
     @Override
@@ -152,11 +179,16 @@
                 if(mnotChosedPosition.contains(position)){
                     Toast.makeText(context, "请先在左侧选中配件！", Toast.LENGTH_SHORT).show();
                 }else {
-                    // The plus button has no upper limit; 2.5 posts code "0" with 3.5.
+                    // A result above the optional limit is refused, like a result below 0 on
+                    // minus. Without a limit, 2.5 posts code "0" with 3.5.
                     float num = mList.get(position).getQuantity() + 1;
-                    ImsPartsAddEvent event = new ImsPartsAddEvent("0", position, num);
-                    ManagedEventBus.getInstance().post(event);
-                    notifyDataSetChanged();
+                    if (exceedsMaxQuantity(num)) {
+                        Toast.makeText(context, "已到最大数量！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        ImsPartsAddEvent event = new ImsPartsAddEvent("0", position, num);
+                        ManagedEventBus.getInstance().post(event);
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -199,6 +231,10 @@
             mViewHolder.ivImage.setImageResource(R.drawable.ims_yixuanze);
 
         }
+        // The plus icon is dimmed when one more would pass the limit. The alpha is set on every
+        // bind so a recycled row does not keep a dimmed icon from its previous position.
+        boolean atMax = exceedsMaxQuantity(mList.get(position).getQuantity() + 1);
+        mViewHolder.ivAdd.setAlpha(atMax ? 0.4f : 1f);
         LogCatUtil.ewayLog("配件地址"+position+"---"+ ImsCommonHttpSetting.IMS_PHOTO_IP+mList.get(position).getImg());
         // An image path starting with "/" is appended to IMS_PHOTO_IP. Any other value passes the
         // base address alone, and the image loader's placeholders cover what follows.
@@ -249,6 +285,12 @@
                     // old value.
                     tempNewNum=0;
                 }
+                // A value above the optional limit keeps the dialog open and posts nothing, so
+                // the user can correct it.
+                if (exceedsMaxQuantity(tempNewNum)) {
+                    Toast.makeText(context, "数量不能超过" + df.format(mMaxQuantity) + "！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ImsPartsAddEvent event = new ImsPartsAddEvent("3", position, tempNewNum-tempOldNum, tempNewNum);
                 ManagedEventBus.getInstance().post(event);
                 mEditDialog.chanseInput();
